Codes 4002 and 4005 are meant to be worked on the UI thread, and the delayed path already checks for that. When the same codes arrive through dispatchMessage on another thread, they are dispatched right there. Make them always reach the dispatcher on the UI thread. A call from another thread may then return before the work has run; calls on the UI thread should stay immediate.

In dispatchMessage, 4002 and 4005 sit in the same group as 4000, 4001, 4003 and the rest, and that group calls InAppDispatcher's dispatch on whatever thread the caller is using. The delayed path treats the requirement differently: it compares the current thread with the main looper's thread, dispatches in place only when they match, and otherwise turns to sendMessageToMainProcess. So this class already holds that delayed work of this kind belongs on the UI thread, yet the direct entry point does not enforce it for the two codes.

The gap matters most because of that fallback. Going by its name, sendMessageToMainProcess chooses a process and promises nothing about the thread on the other side. The message probably comes back in through dispatchMessage, possibly on a background thread, and that route still has to be checked. If it does, the hop made to avoid working off the UI thread ends in exactly that.

I want 4002 and 4005 in a group of their own that makes the same thread comparison. On the UI thread they dispatch in place as now. Elsewhere they are posted to a Handler on the main looper, which needs one new import. Reusing sendMessageToMainProcess here is tempting, but if it does deliver back into dispatchMessage, a worker thread could keep sending the message to itself. A post to the main looper stays in the process and settles the thread in one step. I leave the delayed path's behaviour alone, since its process hop may be needed when it runs elsewhere, and only extend its comment to say where the thread switch happens.

Take 4002 arriving on a worker thread. Today dispatch runs on that worker before dispatchMessage returns; afterwards the call returns once the work is queued, and dispatch runs on the UI thread with the same context, code and bundle. Take 4005 arriving on the UI thread: dispatch runs immediately both before and after. Code 4003 from a worker keeps running in place, because nothing here says it needs the UI thread, and widening the rule to the whole group would change timing for codes without a stated reason.

The cost is ordering. A 4002 from a worker can now be overtaken by a 4003 sent right after it from the same worker, and the bundle is held by reference until the post runs, so a caller should not alter it after handing it over. Two posted codes from one worker still run in the order they were sent, as they share the main looper's queue. A test should send both codes from a background thread and check that dispatch happens once, on the main looper's thread, with the original arguments. It should also check that a call on the UI thread has dispatched by the time it returns, and that 4003 from a background thread stays on that thread.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.brinomex.privates.common.InAppDispatcher;
@@ -39,15 +40,32 @@
       case 3304:
       case 4000:
       case 4001:
-      case 4002:
       case 4003:
       case 4004:
-      case 4005:
       case 4006:
       case 4007:
       case 4008:
         {
           InAppDispatcher.getInstance().dispatch(context, what, bundle);
+          break;
+        }
+      case 4002:
+      case 4005:
+        {
+          // These two codes must be worked on the UI thread, whichever thread delivers them. The
+          // switch is a post to the main looper, so it never leaves the current process.
+          if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            InAppDispatcher.getInstance().dispatch(context, what, bundle);
+          } else {
+            new Handler(Looper.getMainLooper())
+                .post(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        InAppDispatcher.getInstance().dispatch(context, what, bundle);
+                      }
+                    });
+          }
           break;
         }
       case 1005:
@@ -106,7 +124,8 @@
         {
           // The current thread is compared with the main looper's thread, so work is done in place
           // only on the UI thread; from any other thread the same code and bundle are passed to
-          // sendMessageToMainProcess instead.
+          // sendMessageToMainProcess instead. That call picks a process, not a thread, so
+          // dispatchMessage makes its own switch to the UI thread for 4002 and 4005.
           if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             InAppDispatcher.getInstance().dispatch(context, what, bundle);
           } else {
